A task can be told that it depends on its job's initial task, and that it is the initial task itself, but it offers no way to ask for either. Runners and other code have to reach into its fields. Make both facts readable, and let a task say whether it really has to wait for the initial task, so that the initial task is never held back by itself.

Today `setDependsOnInitial` and `setIsInitial` each store a boolean and nothing more. Neither has a reading counterpart beside it, although the neighbouring `canRun` flag has both a `canRun()` method and a setter, and the same goes for `stopJob`. The code that writes a task out to an element gets round this by reading the `dependsOnInitial` field directly. That works only for code the field's visibility admits, so a runner living in another package probably has no clean way to ask.

There is a second awkwardness in how the two marks combine. The setters are independent: neither looks at the other, so a task can be marked as initial and as depending on the initial task at once. That is easy to reach, since the dependency mark is filled from a stored attribute while the initial mark is set separately by the server. Anyone who looks only at the dependency mark would conclude that such a task has to wait for its own end.

I add plain readers for both marks, named like `canRun()` and `stopJob()`, which share their name with the field. Beside them goes `waitsForInitial()`, which answers the question a scheduler has: it is true when the task depends on the initial task and is not itself that task. I could instead make `setIsInitial` clear the dependency mark, but then the outcome would hang on the order of the two calls, and a task written back out would lose the "Y" it was read with. Keeping the marks as set and deriving the answer avoids both, so the raw reader and the derived one stay separate and their comments say how they differ.

Take an ordinary task after `setDependsOnInitial(true)` and `setIsInitial(false)`: `dependsOnInitial()` gives true and `waitsForInitial()` gives true. Take a task with both marks set to true: `dependsOnInitial()` still gives true, `isInitial()` gives true, and `waitsForInitial()` gives false. Under the present lines the first answer can only be had from the field, and the last has to be worked out by each caller. A test should pin all four combinations, with only the dependent, non-initial one waiting, and should set the marks in both orders to show that the order does not matter.

The setters keep their signatures and what they store, and direct field reads go on compiling. Two things still have to be checked. A subclass that already declares a method with one of these names must have a compatible signature. Tasks also travel between client and server as serialized objects, so if the class declares no fixed serial version, new public methods alter the computed one, and both sides have to be built and deployed together. Moving existing callers over to `waitsForInitial()` is a separate step, because it could change when a task starts.

@@ -114,6 +114,26 @@
     return a.size() < 1 ? null : (LogCheck[]) a.toArray(new LogCheck[a.size()]);
   }
 
+  /**
+   * Whether this task is marked as depending on the job's initial task. This is the mark as it
+   * was set; waitsForInitial() tells whether there is anything to wait for.
+   */
+  public boolean dependsOnInitial() {
+    return dependsOnInitial;
+  }
+
+  /**
+   * Whether this task has to wait for the job's initial task. The initial task itself never
+   * does, even when it is marked as depending on it: it would wait for its own end.
+   */
+  public boolean waitsForInitial() {
+    return dependsOnInitial && !isInitial;
+  }
+
+  /**
+   * Marks this task as depending on the job's initial task. On the initial task itself the mark
+   * is kept, but waitsForInitial() disregards it.
+   */
   public void setDependsOnInitial(boolean depends) {
     dependsOnInitial = depends;
   }
@@ -137,6 +157,17 @@
     stopJob = stop;
   }
 
+  /**
+   * Whether this is the job's initial task, the one that other tasks can depend on.
+   */
+  public boolean isInitial() {
+    return isInitial;
+  }
+
+  /**
+   * Marks this task as the job's initial task. The mark set by setDependsOnInitial() is left
+   * as it is.
+   */
   public void setIsInitial(boolean initial) {
     isInitial = initial;
   }
